The area list adapter works out the effect of its optional header row separately wherever it needs it. Binding a row and counting the items each have their own header and no-header branch with a hand-written offset of one, and the header and province view types are bare 0 and 1 in three methods. A change to one spot can silently disagree with the others and show the wrong region or crash. Please have the header offset and the view types each defined once. Displayed rows, item counts, view type values and taps must stay exactly as they are.

The adapter shows provinces from a list and can put one header row in front of them. hasHeader answers whether that row exists by checking that headerLayout has children. Everything else about the header follows from that answer: the type of position 0, the index of the province behind a position, and the total number of items. The present code derives these facts separately in each method that needs them.

The clearest duplication is in onBindViewHolder. Once it knows that the row is a province, it asks hasHeader and then runs one of two nearly identical statements. Both cast viewHolder to ProvinceViewHolder and both call bind; the only difference is provinces[position - 1] against provinces[position]. getItemCount repeats the pattern with provinces.size + 1 against provinces.size. The literal 1 in both methods means "the number of header rows", but nothing in the code says so or ties the two together.

The second repetition is the view type. getItemViewType returns 0 or 1, onCreateViewHolder compares its argument i with 0, and onBindViewHolder compares the type with 1. The comment above getItemViewType has to warn that the other two methods depend on these values, which is a sign that the values should have names. The literal 1 is also used for two unrelated things in onBindViewHolder, the province type and the index shift, so a reader has to work out which is which.

I want a single private property, headerCount, which is 1 when hasHeader is true and 0 otherwise. The index of a province is then always position - headerCount, and the size of a non-empty list is always provinces.size + headerCount. Both branches on the header disappear because subtracting or adding zero is already the right answer without a header. The two view types become private constants in a companion object, with the values 0 and 1 that they have today.

The code suggests another route: keep the branches and only name the literals. That would make the types readable, but it would leave two places that must agree on the offset, which is the part most likely to go wrong. I also considered dropping hasHeader in favour of headerCount. I prefer to keep it, because getItemViewType asks a yes-or-no question about position 0, and that condition reads well as it stands. headerCount is built on hasHeader, so there is still only one test for the presence of the header.

headerCount has to be a computed property with a getter, not a value stored when the adapter is constructed. hasHeader reads the child count of headerLayout each time it is called, so a stored number would become stale if a child were added later. With the getter, every bind and every count sees the current state, just as the present calls to hasHeader do.

Take three provinces and a header. Today getItemCount takes the middle branch and returns 3 + 1, which is 4, and binding position 2 uses provinces[1]. With headerCount equal to 1, the count is again 3 + 1 and the index is 2 - 1, so both results are unchanged. Without a header, today's code returns 3 and binds provinces[2] for position 2. With headerCount equal to 0, the new expressions give 3 + 0 and 2 - 0, which are the same values.

The empty list needs care. Today getItemCount returns 0 when provinces is empty, whether or not a header exists, so the header never appears on its own. A plain provinces.size + headerCount would return 1 for an empty list with a header and would change what the user sees. I therefore keep the isEmpty check in front of the sum. Position 0 with a header is the other boundary: getItemViewType still reports the header type there, so onBindViewHolder skips it and never computes the index -1.

Nothing changes for users of the adapter. The location fragment creates it with AreaAdapter() and passes locationRepository.mProvinces to setList, and neither the constructor nor that method is affected. The constants and headerCount are private, so they add nothing that other classes could start to depend on. The comment above getItemViewType needs new wording that refers to the named types, while the worked examples in onBindViewHolder and getItemCount remain correct.

A test should pin down the count and the view types for an empty list and for three provinces. Without a header these are 0 and 3 items, with type 1 at every position of the three-item list. The header cases matter most for the offset: 4 items, type 0 at position 0, and the second province bound at position 2. Since headerLayout is private, such a test probably needs some way to give it a child, and I would not widen its visibility just for that.

@@ -17,6 +17,12 @@
 import java.util.ArrayList
 
 class AreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // View types of the two kinds of row
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PROVINCE = 1
+    }
+
      private val provinces = ArrayList<RegionTag>()
      var areaClickListener: ((code: String, name: String) -> Unit)? = null
 
@@ -36,6 +42,14 @@
     private fun hasHeader(): Boolean {
         return headerLayout.childCount > 0
     }
+
+    /**
+     * Number of rows in front of the first province: 1 with a header, otherwise 0. It is computed on
+     * every read, so it follows the current children of headerLayout.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader()) 1 else 0
+
     @Synchronized
     fun setList(data: List<RegionTag>?) {
         // A null or empty list clears the adapter, after which getItemCount reports zero.
@@ -47,19 +61,15 @@
     }
 
     /**
-     * Type 0 is the header and 1 is a province row; onCreateViewHolder and onBindViewHolder depend
-     * on these two values.
+     * VIEW_TYPE_HEADER for the header and VIEW_TYPE_PROVINCE for a province row; onCreateViewHolder
+     * and onBindViewHolder choose the holder and the binding by these types.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && hasHeader()) {
-            return 0
-        }
-
-        return 1
+        return if (position == 0 && hasHeader()) VIEW_TYPE_HEADER else VIEW_TYPE_PROVINCE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == 0) {
+        return if (i == VIEW_TYPE_HEADER) {
             // Every header holder wraps this same headerLayout instance.
             ExpandViewHolder(headerLayout)
         } else {
@@ -70,27 +80,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PROVINCE) {
             // With a header, adapter position 2 binds provinces[1]; without one it binds
             // provinces[2].
-            if (hasHeader()) {
-                (viewHolder as ProvinceViewHolder).bind(provinces[position - 1])
-            } else {
-                (viewHolder as ProvinceViewHolder).bind(provinces[position])
-            }
+            (viewHolder as ProvinceViewHolder).bind(provinces[position - headerCount])
         }
     }
 
     override fun getItemCount(): Int {
         // With no provinces the header is not shown on its own; with 3 provinces and a header the
         // count is 4.
-        return if (provinces.isEmpty()) {
-            0
-        } else if (hasHeader()) {
-            provinces.size + 1
-        } else {
-            provinces.size
-        }
+        return if (provinces.isEmpty()) 0 else provinces.size + headerCount
     }
 
     inner class ExpandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
